Setting `restorePhone` on the login screen has no effect. By the time `initViews` looks at it, the prefilled phone it wants to put back has already been used and cleared, and what the user typed is not considered at all. Typing a number with a TV remote is slow, so losing it is costly.

When `restorePhone` is on, the username last in the field should come back whenever the screen's views are built again, including after the system recreates the fragment. A new prefill still wins, and a restored username must not trigger auto-login. With `restorePhone` off, nothing changes.

The `restorePhone` check in `initViews` asks for two things at once: the flag must be true and `prefilledPhone` must not be empty. The comment on `prefilledPhone` says that it is set to null once `initViews` has used it, so that the prefill is applied only once. On the pass that consumes a prefill, the field is already filled and `prefilledPhone` is null when the check runs. On any later pass there is nothing left to put back. The flag therefore never does anything.

The cause is that `restorePhone` looks at the wrong value. `prefilledPhone` is an instruction from the host, valid once, while restoring needs the current content of the field. Keeping `prefilledPhone` alive for longer would undo its single-use rule, and it would still ignore whatever the user typed afterwards. I prefer a separate private field, `enteredPhone`, and leave the meaning of `prefilledPhone` alone.

The natural place to fill `enteredPhone` is the `TextChangeWatcher` that already receives every change and passes it to `showUsernameValidity`. Recording the value there covers typing and text set from code alike. It also means that clearing the field records an empty string, so a username that was deliberately wiped does not come back. Reading `phoneText` only when state is saved would be shorter, but the views may already be gone at that moment if the fragment sits on the back stack.

Suppose the host prefills "6912345678" and the user corrects it to "6912345679", with `restorePhone` true. When the views are built again, the present condition sees a null `prefilledPhone`, evaluates to false and restores nothing. With the new condition the field is empty, `enteredPhone` is "6912345679", and that text goes back in. If the user had emptied the field instead, `enteredPhone` would be "" and the condition would stay false.

The position of the restore matters. I keep it where the present check stands, after the `autoLogin` handling, because that handling reacts to a field that is not empty. Restoring earlier could push the credentials screen just because the user came back to this one. The extra test for an empty field gives a fresh prefill precedence, since a prefill has filled the field by then. Calling `setText` after the watcher is attached should also make the presenter judge the restored text, so the Next button needs no separate handling.

Rebuilding the views on the same instance is only half of the need. When the system recreates the fragment, both `restorePhone` and `enteredPhone` start from their defaults. I therefore write `enteredPhone` in `onSaveInstanceState`, only when the flag is true, and read it back in `onCreate`, which runs before any view exists. The presence of the key also turns `restorePhone` back on, even if the stored value is null because nothing was typed. One key is enough for both facts. Android's own view state may already bring the text back in some cases, depending on how `FormLabelTextView` saves its inner field. That still has to be checked, but it would carry the same text, so the two should not conflict.

Compatibility is simple. `SignInActivity` creates the screen with a plain `new LoginFragment()`, and `restorePhone` defaults to false, so that path neither restores nor saves anything. `LoginScreen` extends this class and inherits the two lifecycle methods, both of which call through to super. The `!!` in `initViews` stays, so a null flag still fails there as it does today, while the save path treats null as off.

A test should set `restorePhone`, enter a username, rebuild the views and expect the same text, then repeat this through a saved and recreated instance. It should also pin down that a new prefill beats the remembered text, that a cleared field stays empty, that `autoLogin` does not open the credentials screen from restored text, and that no key is written while the flag is false.

@@ -88,11 +88,18 @@
     @BindView(R.id.forgotDorvovikId)
      lateinit var forgotDorvovikId: Button
     /**
+     * When true, the username last in the field is put back each time the views are built without a
+     * new prefill, also after the system has recreated the fragment.
      * Nullable, but initViews reads it with !!, so it must not be set to null before the views are
      * built.
      */
     @JvmField
     var restorePhone: Boolean? = false
+    /**
+     * Latest text of the phone field, recorded on every change. It outlives the views, and it is
+     * used only when restorePhone is true.
+     */
+    private var enteredPhone: String? = null
 
     @BindView(R.id.whatIsDorvovikId)
     lateinit var whatIsDorvovikIdButton: Button
@@ -115,7 +122,8 @@
     @JvmField
     var pendingSubmit = false
     /**
-     * Set to null once initViews has used it, so the prefill is applied only once.
+     * Set to null once initViews has used it, so the prefill is applied only once. A later build of
+     * the views finds nothing here, which is why restorePhone relies on enteredPhone instead.
      */
     @JvmField
     var prefilledPhone: String? = null
@@ -286,6 +294,7 @@
         // valid.
         phoneText.value.addTextChangedListener(object : TextChangeWatcher() {
             override fun onTextString(value: String) {
+                enteredPhone = value
                 presenter!!.showUsernameValidity(value)
             }
         })
@@ -349,8 +358,12 @@
         }
         // Hidden on every build of the views.
         forgotDorvovikId.setVisibility(View.GONE)
-        if (restorePhone!! && StringUtils.isNotEmpty(prefilledPhone)) {
-            phoneText.setText(prefilledPhone)
+        // Runs after the autoLogin check, so a restored username does not open the credentials
+        // screen by itself. A prefill has already filled the field by now and takes precedence.
+        if (restorePhone!! && phoneText.text.toString().isEmpty()
+            && StringUtils.isNotEmpty(enteredPhone)
+        ) {
+            phoneText.setText(enteredPhone)
         }
         SignInManager.getInstance(context)
         // On TV, sets the D-pad order (up from close goes to scan, down from whatIsDorvovikId goes
@@ -512,7 +525,28 @@
      */
     interface LoginHost
 
+    /**
+     * Runs before the views exist. The key is present only if restorePhone was true when the state
+     * was saved, so finding it also turns the option back on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PHONE)) {
+            restorePhone = true
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded text, because the views may already be destroyed on the back stack.
+        if (restorePhone == true) {
+            outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+        }
+    }
+
     companion object {
+        private const val STATE_ENTERED_PHONE = "entered_phone"
         val DEFAULT_FLAG = 0
     }
 }
